A merged group records which spaces are joined and by which polylines, but outside code can only get the whole collection of connections. Anyone who wants to know how two rooms in a group hang together must rebuild that from raw pairs.

Let callers ask a merged group for the connections touching one space, for all connections between two spaces, and for the shortest chain, by number of connections, from one member to another. A chain must be walkable in either direction. "No chain" must be distinguishable from "already there". What existing callers get must stay the same.

The group already holds everything needed to say how its members are joined. The field spaceConnections is a list of records, and each record names two spaces and carries one polyline. The only way to read it is getSpaceConnections, which hands back the whole list. That suits a caller that wants every join at once, and it does not suit a caller with a question about one room or one pair of rooms.

The structure underneath is a graph, with the member spaces as nodes and the connection records as edges, yet nothing in the accessors treats it as one. To get from one member to another, a caller has to scan the list, compare both ends of every record, work out which end is the far one, and run its own search. That logic belongs with the group, because the group decides how records are made.

How connectSpaces writes records shapes the answer. It puts both spaces into the set and then loops over polylines, adding one SpaceConnection per element. Two rooms joined by three polylines therefore have three parallel records. The opposite case matters as well: with an empty polylines array the loop body never runs, so the second space becomes a member and no record mentions it. Membership and reachability are different things, and the search has to respect that.

Take a small group. A and B are joined with two polylines, p and q, and then B and C with one, r. Today getSpaceConnections returns three records, A–B with p, A–B with q and B–C with r, and the caller has to do the rest. With the new queries, getConnectionsAt(B) gives all three, getConnectionsAt(A) gives the first two, and getConnectionsBetween(B, A) gives the same two, because the order of the arguments does not matter.

On the same group, findConnectionPath(A, C) starts at A, reaches B through the p record, finds that the q record leads to a space already reached, and then reaches C through r. The result is the p record followed by the r record. Asked the other way round, from C to A, it gives r and then p. If A and C are later joined directly as well, the answer for A to C shrinks to that single record, because the search goes outwards one connection at a time.

I choose a breadth-first search because "fewest connections" is the only measure the records support without further interpretation. Weighting by distance is tempting, since each record has a polyline, but a polyline describes the join and not the walk across a room to reach it. Any length I computed from it would be a guess presented as a route. The real route search probably does its own measuring elsewhere, and this query should answer the structural question only.

Parallel records need a clear rule. The chain contains one record per step, and when several polylines join the same two spaces it takes the earliest recorded one, because the scan follows list order and the first record to reach a space wins. A caller that prefers another polyline for a step can ask getConnectionsBetween for that pair and pick. I write the dependence on list order beside the field, so that nobody swaps the list for an unordered collection without noticing.

The obvious alternative is a map from space to its records, filled whenever a record is added. I decide against it. getSpaceConnections returns the live list itself, so any holder can change it, and a second structure would then drift out of step without a sign. Scanning the list on each question always agrees with what getSpaceConnections shows. The price is one pass over the records for each space the search visits, which is probably negligible, because a group is likely to be a handful of joined rooms.

The records themselves need a little help too. SpaceConnection exposes its ends as space1 and space2, and that order is simply the order in which they were passed when the join was recorded. A chain from C to A passes through the B–C record backwards. So a record should be able to say whether it touches a space and which space lies at the other end. With getOppositeSpace a caller can start at C, step to B on r, and step to A on p, without caring which end was stored first.

Asking getOppositeSpace about a space that is at neither end is a mistake in the calling code, and I let it throw IllegalArgumentException. Returning null there would only move the failure to a later step of the walk, where it is harder to understand. Inside the search this never happens, since every record it uses comes from getConnectionsAt for the space being expanded, or from the map entry of the space being traced back.

The results of findConnectionPath need three distinct meanings. A list with entries is a chain. An empty list means start and end are the same member, so there is nothing to cross. Null means there is no chain, either because one of the two is not in the group or because no records link them. If D is added to the group above with no polylines, getConnectionsAt(D) is empty, findConnectionPath(A, D) is null, and findConnectionPath(D, D) is an empty list. Folding the last two into one value would hide a real difference.

Spaces are compared with equals throughout, which matches the HashSet that decides membership and the HashMap the search uses for the spaces it has reached. Cycles are harmless, because a space enters that map only once. A record whose two ends are the same space is harmless as well: it leads back to a space already reached, and getConnectionsAt lists it once, not twice.

Existing callers keep what they have. One of them walks the iterator of getSpaceConnections, and that method still returns the same live collection, with the records added in the same order by the same loop. The three new queries return fresh lists, so a caller may sort or trim them without touching the group. That is a deliberate contrast with the older accessor, and it is worth stating in their comments. The class description at the top also gains a sentence about the connections being searchable.

Tests should pin the A, B, C group first: the counts at A and at B, the symmetry of the pair query, and both directions of the chain with the p record chosen over q. Then they should cover the shortcut from A to C, the member without records, a space outside the group, and the same space at both ends. One more test should walk a returned chain with getOppositeSpace from the start and check that it finishes at the requested end. A last one should clear a returned list and confirm that getSpaceConnections still holds every record.

@@ -5,6 +5,8 @@
  * combined area from the first space given, and each later call adds to it in place. mergeSpaces
  * absorbs another group's spaces, connections and area, while connectSpaces adds a single space.
  * Until a merge or connect happens, getArea falls back to the single space's layout area.
+ * The connection records form a graph over the member spaces, which can be queried by space, by
+ * pair of spaces, or for the shortest chain leading from one member to another.
  */
 package com.renlerex.saf.plugins.routeplugin;
 
@@ -16,9 +18,13 @@
 import com.renlerex.util.extensions.ExtensionInterface;
 
 import java.awt.geom.Area;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.List;
 
 /**
  * A group of spaces merged into one, with their combined area and the
@@ -28,6 +34,9 @@
 public final class MergedSpace
 {
   private final HashSet<SSpace> spaces;
+  /**
+   * Kept in recording order; findConnectionPath prefers the earliest of several parallel records.
+   */
   private final ArrayList<SpaceConnection> spaceConnections;
   /**
    * Stays null until the first merge or connect call; getArea supplies a fallback meanwhile.
@@ -91,6 +100,7 @@
     this.spaces.add(space0);
     this.spaces.add(space1);
 
+    // Without any polyline, space1 becomes a member that no connection leads to.
     for (int polylineIndex = 0; polylineIndex < polylines.length; polylineIndex++)
     {
       this.spaceConnections.add(new SpaceConnection(space0, space1, polylines[polylineIndex]));
@@ -131,7 +141,91 @@
   }
 
   /**
+   * Returns a new list of the connections that have the given space at one end, in recording
+   * order. It is empty if no connection touches the space.
+   */
+  public List<SpaceConnection> getConnectionsAt(SSpace space)
+  {
+    List<SpaceConnection> connections = new ArrayList<SpaceConnection>();
+    for (SpaceConnection connection : this.spaceConnections)
+    {
+      if (connection.connects(space))
+      {
+        connections.add(connection);
+      }
+    }
+    return connections;
+  }
+
+  /**
+   * Returns a new list of all connections joining the two spaces directly, whichever of them was
+   * recorded first. There is one entry per polyline.
+   */
+  public List<SpaceConnection> getConnectionsBetween(SSpace spaceA, SSpace spaceB)
+  {
+    List<SpaceConnection> connections = new ArrayList<SpaceConnection>();
+    for (SpaceConnection connection : this.getConnectionsAt(spaceA))
+    {
+      if (connection.getOppositeSpace(spaceA).equals(spaceB))
+      {
+        connections.add(connection);
+      }
+    }
+    return connections;
+  }
+
+  /**
+   * Returns a new list with the shortest chain of connections from start to end, counted in
+   * connections and ordered from start. The list is empty if both are the same member, and the
+   * result is null if either is no member or no chain joins them.
+   */
+  public List<SpaceConnection> findConnectionPath(SSpace start, SSpace end)
+  {
+    if (!this.spaces.contains(start) || !this.spaces.contains(end))
+    {
+      return null;
+    }
+
+    // Maps each space to the connection it was first reached through; the start has none.
+    HashMap<SSpace, SpaceConnection> reachedBy = new HashMap<SSpace, SpaceConnection>();
+    ArrayDeque<SSpace> pending = new ArrayDeque<SSpace>();
+    reachedBy.put(start, null);
+    pending.add(start);
+
+    while (!pending.isEmpty() && !reachedBy.containsKey(end))
+    {
+      SSpace current = pending.remove();
+      for (SpaceConnection connection : this.getConnectionsAt(current))
+      {
+        SSpace next = connection.getOppositeSpace(current);
+        if (!reachedBy.containsKey(next))
+        {
+          reachedBy.put(next, connection);
+          pending.add(next);
+        }
+      }
+    }
+
+    if (!reachedBy.containsKey(end))
+    {
+      return null;
+    }
+
+    // Traced back from the end, so each step goes to the front of the chain.
+    LinkedList<SpaceConnection> path = new LinkedList<SpaceConnection>();
+    SSpace space = end;
+    while (reachedBy.get(space) != null)
+    {
+      SpaceConnection connection = reachedBy.get(space);
+      path.addFirst(connection);
+      space = connection.getOppositeSpace(space);
+    }
+    return path;
+  }
+
+  /**
    * One polyline joining two member spaces; instances are created only by the enclosing class.
+   * The order of the two spaces is the order of recording and implies no direction.
    */
   public static class SpaceConnection
   {
@@ -160,5 +254,22 @@
     {
       return this.space2;
     }
+
+    public boolean connects(SSpace space)
+    {
+      return this.space1.equals(space) || this.space2.equals(space);
+    }
+
+    /**
+     * Returns the space at the other end, so that a chain can be walked in either direction.
+     */
+    public SSpace getOppositeSpace(SSpace space)
+    {
+      if (!this.connects(space))
+      {
+        throw new IllegalArgumentException("Space is not an end of this connection");
+      }
+      return this.space1.equals(space) ? this.space2 : this.space1;
+    }
   }
 }
